The view's image-observer handling never lets an asynchronously produced image finish on screen. When the image producer reports the width or height, the view asks to stop receiving updates, so later pixel, frame and completion notices are never delivered. It also never repaints, even when it is told the image is complete. The result is a blank or partial picture until something unrelated repaints the view. The view should keep listening until the image is complete or loading fails. It should repaint once for each complete frame or finished image, and it should still skip repaints for partial pixel deliveries.

The view overrides `imageUpdate` and documents the override as a way to avoid unnecessary repainting. What the body actually does is narrower than that. If `infoflags` carries neither `ImageObserver.WIDTH` nor `ImageObserver.HEIGHT`, it returns true, so the observer stays registered. In every other case it returns false, which unregisters the observer. It never calls `repaint` on any path.

The flag constants make the trouble concrete: WIDTH is 1, HEIGHT is 2, PROPERTIES is 4, SOMEBITS is 8, FRAMEBITS is 16, ALLBITS is 32, ERROR is 64 and ABORT is 128. An image that is drawn before its pixels have arrived usually reports its dimensions first. The first call therefore carries `infoflags` = 3. Under the present lines that call returns false, and the producer stops telling this component anything about the image. The SOMEBITS, FRAMEBITS and ALLBITS notices that would follow are never delivered, so the paint that would show the finished image never gets requested.

The opposite mistake happens when a notice arrives without size bits. A call with `infoflags` = 32 (ALLBITS alone) returns true today and does not repaint. The component has just been told the image is complete, yet it asks for more updates and leaves the screen stale. A call with 64 (ERROR) or 128 (ABORT) also returns true. The component keeps listening to a producer that will never deliver anything again.

The cause is that the override keys its decision on the size bits. It should key it on the completion and failure bits. "Avoid unnecessary repainting" is a reasonable goal for a medical image view: repainting on every SOMEBITS slice while a large image streams in would cost a full render each time. Dropping out of the notification chain entirely is not a way to reach that goal. It simply loses the one repaint that matters.

I want the following behaviour. An ERROR or ABORT notice means nothing more will come, so the method returns false and does not repaint. A FRAMEBITS or ALLBITS notice means a complete picture is available, so the method requests one repaint. It then returns false only for ALLBITS, because after a complete image no further frames can follow, while FRAMEBITS from a multi-frame source may be followed by more frames. Everything else returns true without painting: size, properties and SOMEBITS notices. This keeps the original intent of skipping incremental repaints and fixes the completion path.

I considered simply deleting the override and falling back to the inherited `Component.imageUpdate`. That would be correct for completion. But the inherited version repaints on SOMEBITS as well, on a timer, which is exactly the churn the existing comment says this view wants to avoid. A tailored override that repaints only on whole frames keeps the stated purpose and fixes the logic.

I also considered repainting only the rectangle passed in `x`, `y`, `width` and `height`. Those coordinates are in image space, though, and this view draws the image through the renderer's zoom, pan and rotation. Mapping them to screen space would mean reaching into the renderer's transform for a notice that fires at most once per frame. A plain `repaint()` of the whole component is correct and cheap enough, and the repaint manager coalesces repeated requests anyway.

The repaint is guarded with `isShowing()`. A view that is not in a displayed hierarchy has nothing to refresh. When it becomes visible it is painted anyway and draws whatever the image holds by then. `repaint()` itself is safe to call from the image producer's thread, because it only posts a request to the repaint manager, so no hand-off to the event thread is needed.

To keep the method readable, I name the two groups of bits once as private static constants next to the existing UI class id constant. One is the mask of terminal failure bits, ERROR with ABORT. The other is the mask of displayable bits, FRAMEBITS with ALLBITS. They are private, so nothing outside the class can come to rely on them. The existing `ImageObserver` import already covers them.

Failure is checked before the frame bits. A notice that carries both ALLBITS and ABORT, which a producer may send when it gives up after a partial frame, is then treated as a failure and does not trigger a repaint of an image the producer has disowned. Returning false there is right either way.

Some examples under the new lines. A notice with 3 (WIDTH and HEIGHT) returns true where it returned false before, so the observer stays registered. A notice with 8 (SOMEBITS) returns true with no repaint, the same as before. A notice with 16 (FRAMEBITS) requests a repaint if the view is showing and returns true. A notice with 32 (ALLBITS) requests a repaint if showing and returns false, where before it returned true silently. A notice with 64 or 128 returns false, where before it returned true.

Callers of the component are not affected in signature or in any other method. `paintComponent` still counts paints in `_paintCount`. A completed asynchronous image now leads, through the repaint manager, to one more paint of a showing view, and that is exactly what `getPaintCount` is meant to reveal. The inline comment about stopping at width or height has to be rewritten, because its claim becomes false.

For tests, `imageUpdate` can be driven directly without a real image, since it does not dereference its `Image` argument. A test should pin down the return value for 3, 8, 16, 32, 64 and 128 on a freshly constructed view. The expected results are true, true, true, false, false and false. Because such a view is not showing, no repaint is requested in a headless run. A second check could put the view in a realized frame, send ALLBITS, flush the event queue and assert that `getPaintCount` has grown.

@@ -27,6 +27,16 @@
      * Returned by getUIClassID as the look-and-feel key of this component.
      */
     private static final String uiClassID = "XpImage2DRenderer";
+
+    /**
+     * Image observer bits meaning that the image producer has given up; no further data will come.
+     */
+    private static final int IMAGE_LOAD_FAILED = ImageObserver.ERROR | ImageObserver.ABORT;
+
+    /**
+     * Image observer bits meaning that a complete frame, or the complete image, can be displayed.
+     */
+    private static final int IMAGE_FRAME_READY = ImageObserver.FRAMEBITS | ImageObserver.ALLBITS;
      
     private CTransform _tempTrans = new CTransform(); 
 
@@ -203,18 +213,29 @@
     }
     
     /**
-     * Overriding imageUpdate to avoid un-necessary repainting
+     * Overriding imageUpdate to avoid un-necessary repainting: the component is repainted once
+     * per complete frame or complete image, never for partially delivered pixels.
      * @see java.awt.Component#imageUpdate(java.awt.Image, int, int, int, int, int)
      */
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-        // Keeps receiving updates only while neither width nor height has arrived. Once either is
-        // reported it returns false, which stops further notifications for that image. It never
-        // repaints.
-        if ((0 == (infoflags & ImageObserver.WIDTH)) && (0 == (infoflags & ImageObserver.HEIGHT))) {            
-            return true;
+        // Loading failed or was aborted: nothing more will arrive, so stop listening without
+        // repainting an image the producer has given up on.
+        if (0 != (infoflags & IMAGE_LOAD_FAILED)) {
+            return false;
         }
-        return false;
+        // A whole frame or the whole image is available: repaint once so it gets displayed.
+        // The x, y, width and height are in image space, so the whole component is repainted.
+        if (0 != (infoflags & IMAGE_FRAME_READY)) {
+            if (isShowing()) {
+                repaint();
+            }
+            // After ALLBITS the image is complete and no further frames can follow.
+            return 0 == (infoflags & ImageObserver.ALLBITS);
+        }
+        // Size, properties and partial pixel notifications: keep listening until the image is
+        // complete, but do not repaint for them.
+        return true;
     }
     
     /**
